The sound, vibrate and light options passed to the show methods are not honoured as named. On current Android versions, asking for sound alone also vibrates and flashes the light. Asking for light without sound vibrates and shows no light at all. On both the old and new paths, the custom vibration pattern and the green LED are discarded in favour of system defaults. The missed-call notification also loses its missed-call icon on newer versions. Each option should produce exactly the feedback it names, and the missed-call icon should appear on every API level.

The private showNotification that every public overload except the image-notification one funnels into builds two notifications. One is a legacy Notification, posted on API 16 and below. The other is a NotificationCompat.Builder result, posted on anything newer. Both are meant to express the same request: an icon, a title, a message, and three booleans for sound, vibrate and light. Reading the two halves side by side, they disagree with each other, and each disagrees with its own arguments.

On the compat side, the mapping from flags to defaults is coarse. If sound is true, it calls setDefaults(Notification.DEFAULT_ALL) and then sets the explicit vibration pattern and green lights. DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS, so a caller asking only for sound still gets vibration and lights. If sound is false but either vibrate or light is true, it sets DEFAULT_VIBRATE and the pattern. A caller asking only for light therefore gets a vibration and no light. The comment above that block describes exactly this behaviour, so it is deliberate, but it contradicts what the parameters say.

The second problem is on both paths. The platform documents that DEFAULT_VIBRATE makes the system ignore any given vibrate pattern. It also documents that DEFAULT_LIGHTS makes it ignore FLAG_SHOW_LIGHTS and the ledARGB, ledOnMS and ledOffMS values. The legacy path ORs DEFAULT_VIBRATE in right before assigning vibratel. It ORs DEFAULT_LIGHTS in right before setting Color.GREEN with 300 ms on and 1000 ms off. The compat path does the same through DEFAULT_ALL. So the 100, 200, 100, 300 pattern and the green LED, which both paths clearly intend, never take effect. The user sees system defaults instead.

The third problem is the small icon. The compat builder always calls setSmallIcon with the ic_launcher drawable, and the comment says mResId affects only the legacy path. showNotificationMissCall passes android.R.drawable.sym_call_missed precisely so the missed-call notification looks different. On every device above API 16, that choice is thrown away.

My fix makes each flag contribute only its own feedback, identically on both paths. Sound adds DEFAULT_SOUND, because there is no custom sound to preserve. Vibrate sets the explicit pattern without DEFAULT_VIBRATE. Light sets the green 300/1000 lights, and on the legacy object also FLAG_SHOW_LIGHTS, without DEFAULT_LIGHTS. In the builder, setDefaults is called only when sound is requested. When all three flags are false, the builder keeps its initial defaults of zero, which is what happens today, since no setDefaults call is made in that case. The small icon becomes mResId. All public overloads already pass EtR.getDrawableId("ic_launcher") as mResId, so only the missed-call method changes visibly.

I considered a lighter option: keep the DEFAULT_ flags and just drop the custom pattern and LED. That would fix the cross-talk between options, but it would discard settings the code plainly wants. Another option is to keep the sound-first if/else shape and only correct each branch. That still needs a branch for every combination, while three independent checks say the same thing directly and mirror the legacy block. I keep a single try/catch around the builder calls with the existing log text and Exceptions.ignore, so error handling stays as it is.

Take one of the push paths, which calls showNotification(title, v, false, it, true, true, true). On a new device today, that yields DEFAULT_ALL, so default sound, default vibration and default lights, and the pattern and green LED are ignored. Afterwards it yields default sound, the 100/200/100/300 pattern and green lights blinking 300 ms on and 1000 ms off. A second example is sound=false, vibrate=false, light=true. Today the compat notification vibrates with the system default and shows no light, and the legacy one shows the system default light. Afterwards both show the green light, and neither vibrates.

Edge cases are limited. If all three flags are false, nothing is set on either path, as before. The legacy flags assignment for keep is untouched, and the light branch still ORs FLAG_SHOW_LIGHTS into it afterwards. sym_call_missed is a framework drawable, so it resolves as a small icon in the app's process. On newer releases the system tints small icons, so it will show as a silhouette, which is acceptable for a status icon. The image-notification method builds its own Notification and sets none of these options, so it needs no change. Callers that rely on sound alone also vibrating would notice the difference, but that is the behaviour being corrected.

The comments must match the new behaviour. I have to replace the one claiming mResId affects only the legacy path, and the one describing DEFAULT_ALL and the vibrate-or-light fallback. A short note on the legacy block explains why only sound uses a platform default.

A test should pin down the defaults, vibrate pattern, LED values and flags of the posted notification for each combination of the three booleans, on both sides of the API 16 boundary. For sound alone, defaults equal DEFAULT_SOUND with no vibrate array and no FLAG_SHOW_LIGHTS. For light alone, defaults are zero, ledARGB is green and the LED timings are 300 and 1000. For the missed-call method, the small icon equals sym_call_missed.

@@ -229,15 +229,13 @@
                 this.mNotification.defaults = this.mNotification.defaults
                         | Notification.DEFAULT_SOUND;
             }
+            // Only sound uses a platform default; DEFAULT_VIBRATE or DEFAULT_LIGHTS would make the
+            // system ignore the pattern and LED settings below.
             if (vibrate) {
-                this.mNotification.defaults = this.mNotification.defaults
-                        | Notification.DEFAULT_VIBRATE;
                 this.mNotification.vibrate = vibratel;
             }
             // 指示灯
             if (light) {
-                this.mNotification.defaults = this.mNotification.defaults
-                        | Notification.DEFAULT_LIGHTS;
                 this.mNotification.ledARGB = Color.GREEN;// 闪光颜色
                 this.mNotification.ledOnMS = 300;// 闪光时间，毫秒
                 this.mNotification.ledOffMS = 1000; // 闪光时间，毫秒
@@ -249,9 +247,10 @@
             Exceptions.ignore(e);
         }
 
-        // The small icon is always ic_launcher here, so mResId affects only the legacy path.
+        // The small icon follows mResId as on the legacy path, so the missed-call icon shows on
+        // every API level.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(EtR.getDrawableId("ic_launcher")).setContentTitle(titleId)
+                .setSmallIcon(mResId).setContentTitle(titleId)
                 .setContentText(msgId).setContentIntent(contentIntent);
 
         if (keep) {
@@ -259,29 +258,22 @@
         } else {
             mBuilder.setAutoCancel(true);
         }
-        // Sound selects DEFAULT_ALL plus the explicit pattern and green lights of 300 ms on and
-        // 1000 ms off. Without sound, either vibrate or light selects only DEFAULT_VIBRATE with
-        // the pattern.
-        if (sound) {
-            try {
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // Each option adds only its own feedback, as on the legacy path: sound the default sound,
+        // vibrate the explicit pattern, light green lights of 300 ms on and 1000 ms off. Leaving
+        // DEFAULT_VIBRATE and DEFAULT_LIGHTS out keeps the system from ignoring those settings.
+        try {
+            if (sound) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            if (vibrate) {
                 mBuilder.setVibrate(vibratel);
+            }
+            if (light) {
                 mBuilder.setLights(Color.GREEN, 300, 1000);
-
-            } catch (Exception e) {
-                Log.i("see", "通知栏声音资源为空");
-                Exceptions.ignore(e);
-            }
-
-        } else if (vibrate || light) {
-            try {
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                mBuilder.setVibrate(vibratel);
-            } catch (Exception e) {
-                Log.i("see", "通知栏声音资源为空");
-                Exceptions.ignore(e);
-            }
-
+            }
+        } catch (Exception e) {
+            Log.i("see", "通知栏声音资源为空");
+            Exceptions.ignore(e);
         }
 
         // When expanded, the notification shows the full message text that the collapsed content
